Everyone who loads a subject's homework gets the whole list back, whatever its progress. The assigned, status and submitted screens start the same load, and a screen that only cares about one attempted state or one checked state has to sort the list out itself. Let a caller ask, before starting the load, for only the homework in a given attempted state, a given checked state, or both together. If nothing in the subject fits, report it as no homework, never another subject's. Callers that ask for nothing special must get exactly what they get today, and the request to the server must not change.

The task delivers all the homework of one subject. In the parse loop each entry has its attempted_state and is_checked copied into a HomeworkModel, the model joins the homeworks list, and at the end the listener receives true with homeworkSubject.get(a).getHomework(). Nothing along that path looks at the two state values, so a caller has no means of narrowing the result.

Three fragments, HomeworkAssigned, HomeworkStatus and HomeworkSubmitted, construct this task with the same kinds of argument: a context, a subject id, the custom flag, the service id and a listener. Their names suggest that each wants a different slice of the list, so each probably filters after the callback. The task already has both values in hand while parsing, which makes it the natural place to offer the choice once.

I want the choice to be optional and independent of the constructor, because those three constructions must keep compiling and keep their results. Two small methods, onlyAttemptedState and onlyCheckedState, each store a string and return the task, so a caller can put them between the constructor and execute. Both fields start as null, and null means that the field is not looked at. Setting both means that an entry has to satisfy both.

I do not want to give the states names or constants here. The lines that read them treat them as plain strings from the server, and nothing there says what a particular value stands for. The caller passes the value in the server's own form and the comparison is an exact equals. Since optString returns an empty string for a missing key, an entry without attempted_state reads as empty and does not fit a filter of "1". That matches what setAttemptedState stores for the same entry.

Sending the filter to the server is the other obvious route, but it would mean new request fields that the server may not know, and the request is signed. Filtering the reply leaves the request alone. The cost is that the full reply is still downloaded, which is no worse than today.

The place of the check in the loop matters. Right after setCheckedDate both state fields have just been read, and the next thing is the imageExist call, whose comment says that every call overwrites PPUConstants.FILE_EXIST. Skipping with continue at that point means that a homework nobody asked for neither costs a file lookup nor changes that static. With a filter set, FILE_EXIST is therefore driven only by homework that fits; without one, every entry reaches the lookup as it does now. The header comment speaks of a lookup for each homework, so it needs adjusting.

The real trap is what happens to a subject when none of its homework fits. The tempting move is to leave such a subject out of homeworkSubject, since subjects with an empty array are already left out. But the delivered subject is found by the index a into that list, and dropping a subject shifts the ones behind it. Suppose the reply holds racks "12" and "15", the first subject is the one to deliver, and only "15" has homework in the wanted state. If "12" were dropped, position 0 would hold "15", and the caller would receive another subject's homework labelled as success. So the filter must only shorten the list inside a subject, never decide whether the subject is kept.

That has a consequence for setHomework. At present it is called inside the loop, after every homeworks.add, and that is enough because the surrounding condition guarantees at least one pass. Once a pass can be skipped, a subject whose entries are all skipped would reach homeworkSubject.add without any list set, and getHomework would probably return null. Calling setHomework once after the loop closes that gap. For an unfiltered subject it hands over the same complete list that the last pass hands over today, and it still happens before the subject is added. If an exception leaves the loop early, the add is not reached in either arrangement.

At the delivery end, a chosen subject can now have an empty list. I considered passing true with that empty list, but today true always comes with at least one entry, and a listener may well rely on that, for instance by reading the first element. Reporting false with null keeps that promise and uses the signal that already means there is nothing to show. The drawback is that a caller cannot tell "no homework at all" from "none in this state"; for a screen that asked for one state the two probably lead to the same message.

Take a chosen subject with three homeworks whose attempted_state values are "1", "0" and "1". Under the present lines all three go into the list and the listener gets true with three entries. With no filter set the new lines give the same. After onlyAttemptedState("1") the middle entry is skipped and the listener gets true with two entries in their original order. After onlyAttemptedState("2") the list stays empty, isEmpty() is true, and the listener gets false with null.

Combining the two works in the same way. If those homeworks also carry is_checked values of "1", "0" and "0", then onlyAttemptedState("1") together with onlyCheckedState("0") leaves just the third. Passing null to either method switches that half off again, so a caller can forward an optional value without branching.

Tests should pin down the unfiltered case first: same entries, same order, true. Then one filter, both filters, and a missing state key against a non-empty filter. The most valuable case is the two-subject one, where the chosen subject has nothing that fits and a later one does, which must end in false and null. It is also worth checking that a skipped homework leaves FILE_EXIST alone and that the listener is called exactly once each time.

@@ -5,8 +5,10 @@
  * the PPUConstants mode flags, and onPostExecute parses the reply into Subject, HomeworkModel,
  * LeafRackInfo, PaperAnswer and FileDetail objects. Parsing writes shared static state:
  * HomeAssignmentActivity.SERVER_TIME, and PPUConstants.FILE_EXIST through imageExist for each
- * homework. Each onPostExecute ends in exactly one listener call on the UI thread, either true
- * with the chosen subject's homework or false with null.
+ * homework that passes the filters. onlyAttemptedState and onlyCheckedState set these optional
+ * filters; without them all homework passes. Each onPostExecute ends in exactly one listener call
+ * on the UI thread, either true with the chosen subject's homework or false with null, the latter
+ * also when none of that subject's homework passes the filters.
  */
 package com.Mivinex.Sysavan.sma.task;
 
@@ -47,6 +49,13 @@
      * request.
      */
     private String userId, boardId, classId, serviceId , subjectId, is_custom_rack;
+
+    /**
+     * Wanted attempted_state and is_checked values, compared with the reply while it is parsed.
+     * null means that the field is not looked at. Neither value is sent to the server.
+     */
+    private String attemptedStateFilter = null;
+    private String checkedStateFilter = null;
 
     /**
      * Filled only by onPostExecute, and only with subjects whose homework array has at least one
@@ -75,6 +84,39 @@
         }
         this.serviceId = serviceId;
         this.getHomeworklistener = getHomeworklistener;
+    }
+
+    /**
+     * Delivers only homework whose attempted_state equals the given value, written as the server
+     * sends it. null delivers every state. Call it before execute; it can be combined with
+     * onlyCheckedState, and then both values must match.
+     */
+    public GetHomeworkForSubjectTask onlyAttemptedState(String attemptedState) {
+        this.attemptedStateFilter = attemptedState;
+        return this;
+    }
+
+    /**
+     * Delivers only homework whose is_checked equals the given value, written as the server sends
+     * it. null delivers checked and unchecked homework alike. Call it before execute.
+     */
+    public GetHomeworkForSubjectTask onlyCheckedState(String checkedState) {
+        this.checkedStateFilter = checkedState;
+        return this;
+    }
+
+    /**
+     * True when the homework passes both filters. A missing key reads as an empty string, just as
+     * it does when the model is filled.
+     */
+    private boolean isWanted(JSONObject jHomework) {
+        if (attemptedStateFilter != null && !attemptedStateFilter.equals(jHomework.optString("attempted_state"))) {
+            return false;
+        }
+        if (checkedStateFilter != null && !checkedStateFilter.equals(jHomework.optString("is_checked"))) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -309,6 +351,12 @@
                                         homeworkModel.setAttemptedDate(jHomework.optString("attempted_date"));
                                         homeworkModel.setCheckedDate(jHomework.optString("checked_date"));
 
+                                        // Skipped before imageExist, so homework that was not
+                                        // asked for does not touch PPUConstants.FILE_EXIST.
+                                        if (!isWanted(jHomework)) {
+                                            continue;
+                                        }
+
                                         // Stores "1", "0" or an exception's text. Each call also
                                         // overwrites PPUConstants.FILE_EXIST, so after the loop
                                         // that static reflects only the last homework for which
@@ -334,12 +382,14 @@
                                             homeworkModel.setFileDetail(fileDetails);
                                         }
                                         homeworks.add(homeworkModel);
-                                        // The same list object is set on every pass, so the
-                                        // subject ends up holding all of its parsed homework.
-                                        subject.setHomework(homeworks);
                                     }
-                                    // Because of the filter above, positions in homeworkSubject
-                                    // need not match the order of the server's subject array.
+                                    // The list is empty when no homework passes the filters. The
+                                    // subject is still kept, so that another subject is not
+                                    // delivered in its place.
+                                    subject.setHomework(homeworks);
+                                    // Because subjects without homework in the reply are left out,
+                                    // positions in homeworkSubject need not match the order of the
+                                    // server's subject array.
                                     homeworkSubject.add(subject);
                                 }
                             }
@@ -372,9 +422,14 @@
                     }
                 }
             }
-            // getHomework is non-null here because a subject is added only after at least one
-            // setHomework call.
-            getHomeworklistener.homeworkItemListener(true, homeworkSubject.get(a).getHomework());
+            // getHomework is non-null here because a subject is added only after its setHomework
+            // call. It can be empty only when a filter is set, and that is reported like a subject
+            // without homework, so true always comes with at least one entry.
+            if (homeworkSubject.get(a).getHomework().isEmpty()) {
+                getHomeworklistener.homeworkItemListener(false, null);
+            } else {
+                getHomeworklistener.homeworkItemListener(true, homeworkSubject.get(a).getHomework());
+            }
         } else {
             getHomeworklistener.homeworkItemListener(false, null);
         }
